The video list can be searched, but its order is fixed: rows always appear in whatever order the full list was built in, and every search result keeps that order. Someone looking for the longest recording or the file taking the most space has to scan the whole list by eye. The list should be able to show its rows sorted by name, by length or by size, or in their original order. The chosen order should survive later searches, and switching back to the original order should work without reloading the videos.

Right now the adapter has two lists. `videos` is what the rows show, and the filter rewrites it. `copyVideos` is the full set that the filter searches. `performFiltering` walks `copyVideos` in order and collects the names that contain the query, ignoring case. `publishResults` then clears `videos`, refills it with those matches and calls `notifyDataSetChanged`. The comment there says it plainly: the matches keep the order they have in `copyVideos`. Nothing anywhere can reorder the rows, so the only order a user ever sees is the one the caller built.

I want a sort order to live in the adapter, not in the caller, because the adapter is what rebuilds the row list on every search. If the caller sorted `videos` once, the next filter result would undo that and bring back `copyVideos` order. So the order has to be applied in two places. The first is right away, to the rows already shown. The second is inside the filter, to every later result.

I considered sorting `copyVideos` itself. That would make the filter's output ordered for free. But in one of the caller's paths `copyVideos` is the caller's own list, so sorting it would reorder data the adapter does not own. It would also lose the original order for good, which leaves no way back to an unsorted view. So `copyVideos` stays untouched and keeps its role as the source of truth, and that includes its order. Sorting happens on `found` in `performFiltering` and on `videos` when the order changes.

The option is an int with four public constants, `SORT_NONE`, `SORT_NAME`, `SORT_DURATION` and `SORT_SIZE`, plus a `setSortOrder` and `getSortOrder` pair. This avoids adding a new type to the package. Callers can hold the value in a menu handler or in saved state as a plain int. The default is `SORT_NONE`, so the existing constructor calls behave exactly as today until someone opts in. Values outside the four constants throw `IllegalArgumentException` instead of being silently treated as "none". The field is `volatile` because `performFiltering` reads it on the filter's worker thread, while `setSortOrder` runs on the UI thread.

A private static `comparatorFor` maps the int to a comparator. Name compares with `compareToIgnoreCase`, which matches the case-insensitive search. Duration and size use `Long.compare`, which also accepts int fields by widening, so it works whichever of the two the fields turn out to be. `SORT_NONE` maps to null. I use anonymous `Comparator` classes, not lambdas or `Comparator.comparing`, to match the anonymous classes already in the file and to avoid API-level questions.

Going back to `SORT_NONE` is the awkward case. Once `videos` is sorted, its original order is gone. I rebuild it by walking `copyVideos` and keeping each item that is currently shown. Membership goes through a `HashSet` of the visible items. That works because the rows hold the same objects the filter copied out of `copyVideos`, so identity equality is enough, and a matching equals would be too. This keeps the current filter: if the rows show two matches of a search, they stay those two matches, just back in `copyVideos` order. Duplicates in `copyVideos` would probably never occur for media entries, so I don't handle them specially.

In the filter, the sort runs in `performFiltering` after the matches are collected and before `FilterResults` is built. That keeps the work off the UI thread. `Collections.sort` is stable, so videos with equal keys keep their relative `copyVideos` order. Two files of the same length, for example, do not jump around between searches. The comment in `publishResults` about order is now false for the sorted modes, so I rewrite it. The class header gains a clause saying rows can be ordered. `publishResults` itself does not change, because it just copies whatever order arrives.

Here is an example. Say `copyVideos` holds beach.mp4 (300 bytes), Cat.mp4 (100 bytes) and clip.mp4 (200 bytes), in that order. A search for "mp4" today shows beach, Cat, clip. With `setSortOrder(SORT_SIZE)` the same search shows Cat, clip, beach. Calling `setSortOrder(SORT_NONE)` afterwards restores beach, Cat, clip without re-running the search. A search for "CA" shows only Cat.mp4 in every mode, because sorting never changes which items match.

Sorting by name gives beach, Cat, clip. That happens to equal the original order here, because `compareToIgnoreCase` puts "Cat" between "beach" and "clip". A case-sensitive comparison would put "Cat" first. This detail is worth a test.

For tests, I'd pin down these cases: each sort mode on a small list with distinct keys, and ties keeping `copyVideos` order. Also that a filter issued after `setSortOrder` returns sorted matches, and that `SORT_NONE` after a sort restores `copyVideos` order while keeping the current filter's subset. Finally, that an out-of-range value throws and leaves the previous order in place. The check runs before the field is assigned, so that last case holds.

@@ -1,6 +1,7 @@
 /*
  * Binds videos to two-line rows that show name, length and size, opens a tapped video in a player,
- * and narrows the list by a search query. The rows show videos, which the filter rewrites, while
+ * and narrows the list by a search query, in its original order or sorted by name, length or size.
+ * The rows show videos, which the filter rewrites, while
  * copyVideos is the full list the filter always searches. The two must be separate lists, because
  * publishing clears videos before refilling it.
  */
@@ -20,11 +21,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context context;
+    // Orders the rows can take; SORT_NONE keeps the order of copyVideos.
+    public static final int SORT_NONE = 0, SORT_NAME = 1, SORT_DURATION = 2, SORT_SIZE = 3;
+
     private final List<VideoItem> videos, copyVideos;
+    // Read by the filter's worker thread, so kept volatile.
+    private volatile int sortOrder = SORT_NONE;
 
     public VideoAdapter(Context context, List<VideoItem> videos, List<VideoItem> copyVideos, int screenWidth, boolean isVideo, String type) {
         this.context = context;
@@ -60,6 +70,61 @@
         return videos.size();
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Reorders the visible rows and every later filter result. SORT_NONE puts the rows back in
+    // the order they have in copyVideos, keeping the ones the current filter shows.
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        Comparator<VideoItem> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(videos, comparator);
+        } else {
+            Set<VideoItem> shown = new HashSet<>(videos);
+            videos.clear();
+            for (VideoItem video : copyVideos) {
+                if (shown.contains(video)) {
+                    videos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Names compare ignoring case, like the search; SORT_NONE has no comparator.
+    private static Comparator<VideoItem> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(a.duration, b.duration);
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(a.size, b.size);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     // filters copyVideos by name into videos; an empty query keeps them all
     @Override
     public Filter getFilter() {
@@ -76,6 +141,11 @@
                         found.add(video);
                     }
                 }
+                Comparator<VideoItem> comparator = comparatorFor(sortOrder);
+                if (comparator != null) {
+                    // Collections.sort is stable, so ties keep their order in copyVideos.
+                    Collections.sort(found, comparator);
+                }
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
@@ -84,7 +154,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // The matches keep the order they have in copyVideos.
+                // The matches arrive in the chosen sort order, or in the order they have in
+                // copyVideos for SORT_NONE.
                 videos.clear();
                 videos.addAll((List<VideoItem>) results.values);
                 notifyDataSetChanged();
